After any notifyDataSetChanged the preview pager throws away and rebuilds every loaded page, because every page reports itself as gone. So a refresh that changes nothing still reloads each visible image with a placeholder flicker. Inserting an entry in front of the one being viewed also leaves the user on a different picture or video, because the pager keeps the old index rather than the item. Pages whose content is still in the new lists should be kept and follow their item to its new index. Only pages whose content is really gone should be rebuilt. The play button and long-press menu must keep acting on the right entry after such a move.

Today the adapter's getItemPosition returns POSITION_NONE for every object, and the file header says so openly: every page is rebuilt after notifyDataSetChanged. The fragment that owns the adapter feeds it new data by calling setPaths, setPathTypeS, setUrlList and setMessageList, and then presumably notifies. So every update inflates each live page again and runs a new Glide load into a fresh CustomTouchImageView. The placeholder appears, then the tenth-size thumbnail, then the full image, even when the lists hold exactly the same entries as before.

The deeper cause is that the key object handed back from instantiateItem is the bare page view. That view carries nothing about which entry it was built from. So getItemPosition has no way to answer "where is this page now", and POSITION_NONE is the only honest reply it can give. To answer properly, the key has to remember the entries the page was made from: its path, its type, its url and its message.

A second dependency ties the listeners to the position. The play button's click listener reads urlList.get(position) and messageList.get(position), and the long-press listener calls showDialog(context, position). In all three, position is the final argument captured when the page was built. Once pages can survive at a new index, these captured values become wrong. If a page moves from index 1 to 2 and still reads index 1, the play button would start VideoCacheActivity with the neighbour's url and hand it the neighbour's message. The bottom sheet would forward or save the wrong item too. So the index each page uses has to be a value that can change, and getItemPosition has to update it when it moves the page.

I introduce a small static holder that keeps the inflated view, the four entries read at build time, and a mutable position. instantiateItem creates it right after reading the path. It still adds the view to the container, but now returns the holder. The two listeners read holder.position instead of the captured argument. The holder is final and local, so the anonymous classes can reach it just as they reach photoView and progressPb. isViewFromObject compares the view with the holder's view. destroyItem removes and clears the holder's view, so it clears exactly the same view it clears today.

getItemPosition first checks whether the page still matches at its own index. If it does, it keeps that index. Otherwise it scans for the first index whose path, type and url are equal and whose message is the same object. When it finds one, it records that index on the holder and returns it. If nothing matches, it returns POSITION_NONE, and the page is rebuilt as it is today. For the strings I compare with TextUtils.equals, so null or empty entries compare safely. For the message I compare by identity. I do not know whether Message overrides equals, and I do not want to rely on it. If the caller rebuilds its Message objects for a refresh, those pages simply fall back to today's rebuild, which is no worse than now.

Duplicates need care. The same picture can be sent twice, so two entries can have identical path, type, url and even message. If two live pages both searched freely, both could claim the same index. ViewPager would then hold two items at one position. To prevent this I keep a set of indexes already handed out during the current change. I override notifyDataSetChanged to clear that set before calling the superclass. ViewPager's own data-set handling probably runs synchronously from that call and asks getItemPosition once per loaded page. An index that is already claimed counts as unavailable, both for the stay-where-you-are check and for the scan. The second duplicate therefore moves to the next free match or is rebuilt.

I considered tracking items by a separate id list passed in by the caller. That would change the constructor and setters that the fragment already calls. It would also push the bookkeeping onto every caller. Matching on the four parallel lists the adapter already owns keeps the public surface exactly as it is. The constructor, the setters, getCount and the ItemOnClick interface are untouched. The fragment's existing calls still compile and behave the same, except that unchanged pages are no longer reloaded.

Example one: the lists hold a.jpg, b.mp4 and c.jpg, and the user is on b.mp4 at index 1. The caller then sets lists with n.jpg inserted in front, giving n.jpg, a.jpg, b.mp4, c.jpg, and notifies. Under the present lines every page answers POSITION_NONE. The pager stays at current index 1, which now shows a.jpg, and the user silently lands on a different picture. Under the new lines the b.mp4 holder fails the match at 1, scans, finds index 2 and claims it. Its position becomes 2, and the pager moves the current item along with it. The play button then reads urlList at 2, which is b.mp4's url.

Example two: the same three lists are set again unchanged. Today all loaded pages are destroyed and loaded again. With the new lines each holder matches at its own index, claims it, and returns it unchanged, so no Glide load is issued at all.

There is one behaviour difference to flag. urlList and messageList used to be read only when the play button or a sheet item was tapped. Now the holder reads them at build time, next to pathTypeS, which was already read eagerly. A caller whose urlList or messageList is shorter than paths would now fail when the page is built rather than on tap. The field comment already requires each list to be at least as long as paths, so callers that follow the contract see no change. I keep the click handlers reading the lists rather than the holder's copies. They therefore see the same current data they see today, only at the correct index.

The Glide code, the video check, the spinner logic and the bottom sheet stay as they are. DialogItemOnClickListener still receives a position when the sheet opens. Since that position now comes from holder.position at long-press time, it is current. The sheet is modal, so no data change can reasonably slip in between showing it and tapping an item.

Some comments become false and have to be mended. The file header says every page is rebuilt. The comment above addView says the page view itself is the key object. The play-button comment should state that it reads the page's current index.

A test should pin down several behaviours with a real ViewPager. Notifying with unchanged lists must keep the same view instances. Inserting an entry before the current page must move the current item to the new index, and afterwards the play button must start VideoCacheActivity with the moved entry's url. Two identical entries must end up at distinct indexes. Swapping in a new Message object for the same path must rebuild that page. Removing an entry must destroy only its page.

@@ -3,8 +3,9 @@
  * an index. instantiateItem inflates a page, loads its picture into a zoomable view with Glide,
  * shows a play button for videos, and wires taps. The play button opens VideoCacheActivity with
  * the page's url. A long press opens a bottom sheet whose forward and save choices go to the
- * ItemOnClick callback. getItemPosition returns POSITION_NONE, so every page is rebuilt after
- * notifyDataSetChanged, which picks up lists swapped in through the setters.
+ * ItemOnClick callback. After notifyDataSetChanged, which picks up lists swapped in through the
+ * setters, getItemPosition keeps every loaded page whose path, type, url and message still appear
+ * together at some index, moving it there; only pages that no longer match are rebuilt.
  */
 package com.aldemex.weexframe.business.message.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmera.plugin.image.media.internal.utils.AndroidLifecycleUtils;
 import org.solmera.plugin.image.widget.CustomTouchImageView;
@@ -59,6 +62,12 @@
      * Shared Glide manager used for every page's load and for clearing removed pages.
      */
     private RequestManager mGlide;
+
+    /**
+     * Indexes already handed to a kept page during the current notifyDataSetChanged, so that two
+     * pages built from identical entries never end up at the same index.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     private BottomSheetDialog bottomSheetDialog;
     private TextView moreDeleteTv;
@@ -113,6 +122,10 @@
         final ProgressBar progressPb = (ProgressBar) convertView.findViewById(R.id.progress_pb);
 
         final String path = paths.get(position);
+        // The key object for this page remembers the entries it was built from; its position is
+        // moved by getItemPosition when the page survives a data change at another index.
+        final PageHolder holder = new PageHolder(convertView, position, path, pathTypeS.get(position),
+                urlList.get(position), messageList.get(position));
         // Paths starting with http are parsed as network addresses and anything else as a local
         // file path; an empty path leaves uri null, and that null is what Glide receives.
         Uri uri = null;
@@ -184,18 +197,19 @@
 
         // Does nothing for an empty url. Otherwise it starts VideoCacheActivity with the page's
         // urlList entry under "imUrl" and passes the page's message through VideoCacheActivity's
-        // static setter.
+        // static setter. Both are read at the page's current index, which follows the page when
+        // it is kept at a new index.
         playVideoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlList.get(position);
+                String url = urlList.get(holder.position);
                 if (!TextUtils.isEmpty(url)) {
                     if (context != null) {
                         Intent playVideo = new Intent(context, VideoCacheActivity.class);
                         playVideo.putExtra("imUrl", url);
                         context.startActivity(playVideo);
 
-                        VideoCacheActivity.setImMessage(messageList.get(position));
+                        VideoCacheActivity.setImMessage(messageList.get(holder.position));
                     }
                 }
             }
@@ -207,17 +221,17 @@
             @Override
             public boolean onLongClick(View v) {
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    showDialog(context, position);
+                    showDialog(context, holder.position);
                 }
                 return false;
             }
         });
 
-        // The page view itself is returned as the key object, which isViewFromObject matches by
+        // The holder is returned as the key object; isViewFromObject matches its view by
         // identity.
         container.addView(convertView);
 
-        return convertView;
+        return holder;
     }
 
     @Override
@@ -227,19 +241,68 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        mGlide.clear(view);
-    }
-
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
+        mGlide.clear(holder.view);
+    }
+
+    /**
+     * Keeps a page at its own index when its entries are still there, otherwise at the first
+     * unclaimed index holding the same path, type, url and message; returns POSITION_NONE, so the
+     * page is rebuilt, when no such index is left.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) object;
+        int count = getCount();
+        int found = POSITION_NONE;
+        if (holder.position < count && !claimedPositions.contains(holder.position)
+                && isSamePage(holder, holder.position)) {
+            found = holder.position;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (!claimedPositions.contains(i) && isSamePage(holder, i)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        claimedPositions.add(found);
+        holder.position = found;
+        return found;
+    }
+
+    /**
+     * Starts a fresh round of index claims before the pager asks getItemPosition for each page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when all four lists reach index and hold there the entries the page was built from;
+     * the message must be the same object.
+     */
+    private boolean isSamePage(PageHolder holder, int index) {
+        return index < paths.size() && index < pathTypeS.size() && index < urlList.size()
+                && index < messageList.size()
+                && TextUtils.equals(holder.path, paths.get(index))
+                && TextUtils.equals(holder.pathType, pathTypeS.get(index))
+                && TextUtils.equals(holder.url, urlList.get(index))
+                && holder.message == messageList.get(index);
     }
 
     /**
@@ -320,6 +383,28 @@
 
 
     /**
+     * Key object for one page: the inflated view plus the entries it was built from. position is
+     * the page's current index; getItemPosition moves it and the page's listeners read it.
+     */
+    private static class PageHolder {
+        final View view;
+        final String path;
+        final String pathType;
+        final String url;
+        final Message message;
+        int position;
+
+        PageHolder(View view, int position, String path, String pathType, String url, Message message) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+            this.pathType = pathType;
+            this.url = url;
+            this.message = message;
+        }
+    }
+
+    /**
      * Receives bottom-sheet choices: transmitMessage gets the message to forward and saveMessage
      * the index of the page to save.
      */
